Whether a status kind counts as primary, secondary, active or failed is spelled out as chains of comparisons inside the query methods, far from where the kind is created. Several kinds are kept in private fields only so those chains can name them, and nothing shows whether a kind that is in no chain was left out on purpose. Make each kind's classification readable at the point where the kind is declared, and impossible to omit for a new one. Every existing query must keep giving the same answer for every kind, and the public constants must stay.

The class holds a fixed set of kinds, each built once from a source while the class initializes. What a kind means to the rest of the program is answered by a handful of boolean methods, and each of them works by identity: isPrimaryKind compares this with defaultKind, warningKind and octonaryKind, isFailedKind compares it with septenaryKind and quinaryKind, and so on. The knowledge about a kind therefore sits in the methods, while the place that creates the kind says only which source it comes from.

That split is the cause of the awkwardness. To learn what the warning kind is, I have to read every method and note where warningKind occurs: in isPrimaryKind, in isActiveKind, and not in the other two. To introduce a new kind, I have to declare it and then remember each method that ought to mention it. If I forget one, nothing complains; the new kind simply answers false.

The kinds built from OptionType.DOUBLE, TRIPLE, QUAD and SIX show the same problem from the other side. They are created without being kept in a field, so no comparison can name them, and they answer false to all four group questions. That may well be intended, and I treat it as such, but the declaration does not say so. A reader cannot tell a deliberate blank from an oversight.

The private fields are the other cost. quinaryKind, septenaryKind, octonaryKind, warningKind, infoKind, benignKind and defaultKind are private, and their role is to give the comparisons something to compare against. Each brings a declaration, a blank line and its own static block, which is why a short list of kinds takes so much room and is hard to scan.

I want membership to be a property of the kind, handed to the constructor next to the source. A kind can be in more than one group: warning and octonary are both primary and active, and primaryKind and alternateKind are both secondary and active. A single category value would not express that. An int with one bit per group does, and it suits the plain style here, which uses a raw Map and no generics. Four boolean constructor parameters would also work, but a row of true and false at each declaration would be just as hard to read as the comparisons.

The constructor should require the groups rather than offer a short form that assumes none. A short form would leave the declarations of DOUBLE, TRIPLE, QUAD, SIX and the fallback kind untouched, which is tempting, but it would bring back the silent omission I am trying to remove. With a NO_GROUP constant that has to be written out, the empty classification becomes a statement. The constructor is private, so changing its parameters concerns only the declarations inside this class.

The group names need care. The methods use the words primary and secondary in a way that does not match the constants: primaryKind is in the group that isSecondaryKind reports, not in the one isPrimaryKind reports. Renaming either is out of the question, because ComponentRegistry, SlotPanel and StatusPresenter use StatusKind.primaryKind and PortConfigFilter calls isSecondaryKind. I name the groups after the methods and say in a comment that primaryKind belongs to SECONDARY_GROUP, since that is where somebody would otherwise "correct" it.

isKnownSource is slightly different. It asks whether the source is a Severity and then rules out infoKind, and the existing comment says the exclusion is deliberate. I keep the instanceof test, because it is a fact about the source and needs no second record. Only the exclusion moves to the declaration, as one more bit carried by the info kind. Comparing the source with Severity.INFO would be shorter, but it would leave one special case hidden in a method while all the others are declared. VisibilityUpdater10 uses this answer to decide whether a component is shown, so the info case has to stay false.

Take the kind built from Severity.WARNING. Today isPrimaryKind reaches the comparison with warningKind and gives true, isActiveKind gives true through the same field, and isSecondaryKind and isFailedKind give false. With PRIMARY_GROUP as 1 and ACTIVE_GROUP as 4, the kind carries 5. Masking 5 with 1 leaves 1 and with 4 leaves 4, so both answers are true; masking with 2 or with 8 leaves 0, so the other two are false. The four answers are the ones given now.

The info kind exercises the exclusion. Today isActiveKind is true for it, and isKnownSource is false because the comparison with infoKind fails the second half of the condition. Under the new scheme it carries 4 and 16, which is 20. The active mask leaves 4, so it is still active, and the exclusion mask leaves 16, so isKnownSource is still false. The kind for OptionType.DOUBLE carries 0, and every mask leaves 0, which matches the false it gets from each comparison today.

Initialization order matters because everything happens in static initializers. The map has to exist before the first kind is built, so it stays ahead of all of them. The group values are final ints with constant initializers, so the language treats them as compile-time constants, but an initializer still cannot use them by simple name ahead of their declaration; I therefore put them before the first kind. I also keep the kinds in their present order, so the sources are asked for their data in the same sequence as now.

Dropping the private fields does not lose the kinds. Those built from DOUBLE, TRIPLE and QUAD are already created purely to register themselves in byIdentity, as the comment beside them says, and the formerly named ones join them on the same footing. primaryKind, alternateKind and fallbackKind remain public constants with the same names and types. ConnectionCheckService compares a session result with StatusKind.alternateKind by identity, and that still works because there is still exactly one such object.

Some documentation has to follow. The comments on the query methods list kinds by names that no longer exist as fields, such as default and octonary, and keeping those lists would leave a second copy of the classification to go stale. I describe what each group means instead, and leave the membership to the declarations. The short comments on isEmpty and isRemote get the same treatment, in the wording isFlagged already uses. The class comment gains a sentence telling the next person where to look.

A test should pin the whole table rather than a sample. For each source from OptionType.NONE to SEVEN and each of the five Severity values, it should obtain the kind through fromSource and check the four group questions plus isKnownSource against literal expected values; the fallback kind can be checked through its constant. The rows most worth having are warning and octonary, which are in two groups, info for its exclusion, and SIX, which sits between two failed kinds and must itself not be failed. Such a test should give the same outcome before and after the work, which is exactly the promise being made.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed set of status kinds, one per source; each constructor registers itself so fromSource can
- * find it.
+ * find it. The groups a kind belongs to are stated where the kind is built; the query methods only
+ * read them.
  */
 public final class StatusKind implements wmt.common.framework.AvailabilityDetails {
 
@@ -18,66 +19,57 @@
      * called with that source.
      */
     private static final Map byIdentity = new HashMap();
-    private static final StatusKind defaultKind;
-
-    static {
-        defaultKind = new StatusKind(OptionType.NONE);
-    }
-
-    public static final StatusKind primaryKind = new StatusKind(OptionType.SINGLE);
+
+    /*
+     * Groups a kind can belong to, one bit each, so that a kind can be in several. They are named
+     * after the query methods, not after the constants: primaryKind is in SECONDARY_GROUP.
+     */
+
+    /** For kinds that are deliberately in none of the groups below. */
+    private static final int NO_GROUP = 0;
+
+    /** Nothing to report; read by isPrimaryKind. */
+    private static final int PRIMARY_GROUP = 1;
+
+    /** Run from the other end; read by isSecondaryKind. */
+    private static final int SECONDARY_GROUP = 1 << 1;
+
+    /** In service; read by isActiveKind. */
+    private static final int ACTIVE_GROUP = 1 << 2;
+
+    /** Failed and cannot be used; read by isFailedKind. */
+    private static final int FAILED_GROUP = 1 << 3;
+
+    /** Comes from a severity that isKnownSource must leave out. */
+    private static final int EXCLUDED_GROUP = 1 << 4;
+
+    static {
+        new StatusKind(OptionType.NONE, PRIMARY_GROUP);
+    }
+
+    public static final StatusKind primaryKind =
+            new StatusKind(OptionType.SINGLE, SECONDARY_GROUP | ACTIVE_GROUP);
 
     // these kinds are only registered for lookup by source
     static {
         // Built only for their side effect of registering in byIdentity.
-        new StatusKind(OptionType.DOUBLE);
-        new StatusKind(OptionType.TRIPLE);
-        new StatusKind(OptionType.QUAD);
-    }
-
-    private static final StatusKind quinaryKind;
-
-    static {
-        quinaryKind = new StatusKind(OptionType.FIVE);
-    }
-
-    static {
-        new StatusKind(OptionType.SIX);
-    }
-
-    private static final StatusKind septenaryKind;
-
-    static {
-        septenaryKind = new StatusKind(OptionType.SEVEN);
-    }
-
-    private static final StatusKind octonaryKind;
-
-    static {
-        octonaryKind = new StatusKind(Severity.OCTONARY);
-    }
-
-    private static final StatusKind warningKind;
-
-    static {
-        warningKind = new StatusKind(Severity.WARNING);
-    }
-
-    private static final StatusKind infoKind;
-
-    static {
-        infoKind = new StatusKind(Severity.INFO);
-    }
-
-    public static final StatusKind alternateKind;
-
-    static {
-        alternateKind = new StatusKind(Severity.ALTERNATE);
-    }
-
-    private static final StatusKind benignKind;
-
-    static {
-        benignKind = new StatusKind(Severity.BENIGN);
+        new StatusKind(OptionType.DOUBLE, NO_GROUP);
+        new StatusKind(OptionType.TRIPLE, NO_GROUP);
+        new StatusKind(OptionType.QUAD, NO_GROUP);
+        new StatusKind(OptionType.FIVE, FAILED_GROUP);
+        new StatusKind(OptionType.SIX, NO_GROUP);
+        new StatusKind(OptionType.SEVEN, FAILED_GROUP);
+        new StatusKind(Severity.OCTONARY, PRIMARY_GROUP | ACTIVE_GROUP);
+        new StatusKind(Severity.WARNING, PRIMARY_GROUP | ACTIVE_GROUP);
+        // Info comes from a severity too but is deliberately excluded from isKnownSource.
+        new StatusKind(Severity.INFO, ACTIVE_GROUP | EXCLUDED_GROUP);
+    }
+
+    public static final StatusKind alternateKind =
+            new StatusKind(Severity.ALTERNATE, SECONDARY_GROUP | ACTIVE_GROUP);
+
+    static {
+        new StatusKind(Severity.BENIGN, ACTIVE_GROUP);
     }
 
     public static final StatusKind fallbackKind;
@@ -85,15 +77,17 @@
     static {
         // Fallback kind built from the icon provider rather than a severity, so isKnownSource is
         // false for it.
-        fallbackKind = new StatusKind(IconProvider2.instance);
+        fallbackKind = new StatusKind(IconProvider2.instance, NO_GROUP);
     }
 
     private final String label;
     private final String description;
     private final ImageIcon imageIcon;
     private final Labeled source;
-
-    private StatusKind(Labeled source) {
+    private final int groups;
+
+    private StatusKind(Labeled source, int groups) {
+        this.groups = groups;
         this.source = source;
         // Checked before the source is asked for its label, description and icon.
         Checks.requireNonNull(source);
@@ -128,56 +122,61 @@
         return kind;
     }
 
-    /**
-     * Determines whether this availability is the default, warning or
-     * octonary kind.
+    /** Whether this kind was built into the given group. */
+    private boolean isIn(int group) {
+        return (groups & group) != 0;
+    }
+
+    /**
+     * Determines whether this availability belongs to the primary
+     * group, the kinds with nothing to report.
      *
      * @return <code>true</code> if this availability is a primary
      * kind; <code>false</code> if otherwise
      */
     public final boolean isPrimaryKind() {
-        return this == defaultKind || this == warningKind || this == octonaryKind;
-    }
-
-    /**
-     * Determines whether this availability is the primary or alternate
-     * kind.
+        return isIn(PRIMARY_GROUP);
+    }
+
+    /**
+     * Determines whether this availability belongs to the secondary
+     * group, the kinds run from the other end.
      *
      * @return <code>true</code> if this availability is a secondary
      * kind; <code>false</code> if otherwise
      */
     public final boolean isSecondaryKind() {
-        return this == primaryKind || this == alternateKind;
-    }
-
-    /**
-     * Determines whether this availability is one of the primary,
-     * alternate, info, warning, octonary or benign kinds.
+        return isIn(SECONDARY_GROUP);
+    }
+
+    /**
+     * Determines whether this availability belongs to the active
+     * group, the kinds that are in service.
      *
      * @return <code>true</code> if this availability is active
      * kind; <code>false</code> if otherwise
      */
     public final boolean isActiveKind() {
-        return this == primaryKind || this == alternateKind || this == infoKind || this == warningKind || this == octonaryKind || this == benignKind;
-    }
-
-    /**
-     * Determines whether this availability is the septenary or quinary
-     * kind.
+        return isIn(ACTIVE_GROUP);
+    }
+
+    /**
+     * Determines whether this availability belongs to the failed
+     * group, the kinds that cannot be used.
      *
      * @return <code>true</code> if this availability represents the
      * "failed" status; <code>false</code> if otherwise
      */
     public final boolean isFailedKind() {
-        return this == septenaryKind || this == quinaryKind;
-    }
-
-    /** Whether the slot holds nothing to report (the default, warning or octonary kind). */
+        return isIn(FAILED_GROUP);
+    }
+
+    /** Whether the slot holds nothing to report (the primary kinds). */
     public final boolean isEmpty() {
         return isPrimaryKind();
     }
 
-    /** Whether the slot's module is run from the other end (the primary or alternate kind). */
+    /** Whether the slot's module is run from the other end (the secondary kinds). */
     public final boolean isRemote() {
         return isSecondaryKind();
     }
@@ -198,14 +197,13 @@
 
     /**
      * Determines whether the source of this availability is a severity,
-     * other than the one of the info kind.
+     * other than one whose kind is in the excluded group.
      *
      * @return <code>true</code> if this availability comes from a
-     * severity; <code>false</code> if otherwise
+     * severity that is not excluded; <code>false</code> if otherwise
      */
     public final boolean isKnownSource() {
-        // Info comes from a severity too but is deliberately excluded.
-        return (source instanceof Severity && this != infoKind);
+        return (source instanceof Severity && !isIn(EXCLUDED_GROUP));
     }
 
     public final Icon getIcon() {
